The size of a PACK or PACF field is worked out separately in every writer and reader, and the long and BigInteger readers that take no offset carry their own full copy of the decoding that the offset readers already do. A correction to the format therefore has to be made in several places and can easily miss one. We want each of these rules stated once, with all current results unchanged. One value must change: the smallest long is written wrongly today, and should be stored with all the digits that fit the field.

The PACK and PACF layout is simple: two digits to a byte, except that the last byte holds the final digit in its high half and the sign in its low half. What makes the class awkward is that this small rule is spelled out again wherever it is needed. The BigInteger and long writers each compute byteLength with the same odd and even branches, and the four basic readers compute it again from count. That is six statements of one formula.

The readers repeat more than the size. The long reader without an offset walks the bytes, takes the high half, takes the low half, handles the last byte and tests the sign, all in its own body. The BigInteger reader without an offset does the same with multiply and add. The only thing that sets either apart from its offset sibling is that currentByte begins at 0 instead of at offset. These are not different algorithms, just one algorithm with the starting point fixed.

This matters because the rules are easy to get subtly wrong. The sign test accepts two negative nibbles, D and B, and lets everything else read as positive. The high half needs a mask after the shift because a byte of 0x80 or above is sign extended. If someone adjusts either detail in one reader and misses another, a field would decode differently depending on whether the caller passed an offset, and nothing would fail at compile time.

Callers do rely on the forms in question. The primitive item converter uses the long and BigInteger readers without an offset, for both PACK and PACF in the long case, and the parameter class passes longValue() to a writer. So the public signatures have to stay exactly as they are, and the simplification has to happen behind them.

For the readers, I let the overloads without an offset call the offset overloads with 0. The offset form is the more general one, so the dependency runs in the natural direction. The other direction would mean copying a slice of the array before decoding, which costs an allocation and gains nothing. With offset 0 the start index is 0 and the sign byte sits at byteLength - 1, which is exactly where the separate bodies look now.

For the field size I want one private method, packByteLength, which both writers and both remaining readers call. The whole formula could shrink to length / 2 + 1, as the comment in the BigInteger writer observes, and for any sensible length that is equal. I keep the two branches anyway. Java rounds division toward zero, so for a length of -1 the branches give 0 while the short form gives 1. Such a length is nonsense, but a tidy-up has no business changing how nonsense behaves.

The sign test becomes a second private method, isNegativePackSign, which takes the last byte of the field, masks off the low half and compares it with the two negative values. The two offset readers are then the only places that ask the question, and the statement that only D and B are negative lives beside the code that decides it. I leave the writers' choice of sign nibble alone: it is tied up with negating the number, which differs between long and BigInteger, and it is not a copy of the reading rule.

I do not try to merge the long and BigInteger readers into one. Decoding everything as a BigInteger and calling longValue() would probably give the same bits, but it would create several objects per byte for fields that fit comfortably in a long. The duplication worth removing is the kind where nothing differs; here the arithmetic type really does differ, and having two bodies is a fair price.

Looking at the writers side by side also brings out a real fault. The long writer handles a negative number with number = -number and then states that each % 10 yields a digit from 0 to 9. That holds for every negative long but one. Long.MIN_VALUE has no positive counterpart, so the negation returns it unchanged, and the first remainder is -8 rather than 8. The BigInteger writer has no such limit, since its negate always produces the true magnitude, so the two overloads disagree on the same number.

The concrete effect is worse than a wrong sign. Shifting -8 left by four gives -128, whose byte pattern is 0x80, so the last byte happens to look right as 8D. The remaining digits are the trouble: the digit loop probably runs only while the number is positive, in which case it ends at once and the rest is padding. At length 19 that would store nine zero bytes followed by 8D, which reads back as plain -8, a silent and very large error.

The cure is to hand that one value to the BigInteger overload from inside the negative branch, before the negation. At length 19 the field is ten bytes, and the layout calls for 92 23 37 20 36 85 47 75 80 8D. At length 5 the higher digits should fall off the left, giving 75 80 8D. I prefer this to working with negative remainders throughout, which would complicate the ordinary path for the sake of a single input. All other longs continue down the path they take now.

Reading shows that everything else holds still. Take the bytes 12 34 5D with a count of 5. Today the long reader without an offset computes a byteLength of 3, builds 1234 from the first two bytes, appends 5, sees D and returns -12345. Afterwards packByteLength(5) is also 3, the offset reader starts at 0, and the same sign decides the same negation. For an even count, 01 23 4C with a count of 4 also has three bytes, and the spare leading nibble is still read as a digit, so the result is 1234 either way.

Malformed input should behave as before too. A nibble from A to F still adds 10 to 15 at its place, because no validation exists and I am not introducing any; rejecting such data would be a separate decision with consequences for callers. An array that is too short still fails on the array access itself, just one call deeper.

Tests should pin the agreement as much as the values. For odd and even lengths, and for sign nibbles C, F, D and B, the readers with and without an offset should return the same number, including when the field sits in the middle of a larger array. Writer tests should cover lengths 4 and 5, both three bytes long, and Long.MIN_VALUE at length 19 in both PACK and PACF, compared with the BigInteger overload byte for byte. The long reader should return that value intact as well: its accumulation wraps to Long.MIN_VALUE and the negation leaves it there. Long.MIN_VALUE + 1 is worth having beside it, since it stays on the ordinary path.

@@ -36,6 +36,35 @@
 	private CSOPackConverter() {
 
 	} // CSOPackConverter constructor
+
+
+	/**
+	 * Return the number of bytes a PACK or PACF field takes up. If the number of digits
+	 * is even there is a spare half byte at the front, so the sign still fits in the last
+	 * half byte; if it is odd the digits plus the sign fill the bytes exactly. Length 4
+	 * and length 5 both give 3 bytes.
+	 * 
+	 * @param length the number of digits in the PACK field
+	 * @return the number of bytes in the field, including the sign
+	 */
+	private static int packByteLength(int length) {
+		if ((length % 2) == 0) {
+			return (length / 2) + 1;
+		}
+		return (length + 1) / 2;
+	}
+
+	/**
+	 * Return whether the sign in the last byte of a field is negative. Only D and B are
+	 * negative; C, F and every other sign nibble read as positive.
+	 * 
+	 * @param lastByte the last byte of the field, holding the final digit and the sign
+	 * @return true if the number in the field is negative
+	 */
+	private static boolean isNegativePackSign(byte lastByte) {
+		int sign = lastByte & PACK_SIGN_MASK;
+		return sign == PACK_PACF_NEGATIVE_SIGN || sign == PACK_PACF_ALTERNATE_NEGATIVE_SIGN;
+	}
 
 
 	/**
@@ -73,22 +102,9 @@
 		}
 
 		// create the byte array to return to the caller.
-		// if the number of digits is even there is an extra byte so the
-		// sign fits in the last half byte; if it is odd the digits plus the
-		// sign fill (length + 1) / 2 bytes exactly.
-		
-		int byteLength;
-		// Both branches equal length / 2 + 1 under integer division. Length 4 gives 3 bytes (five
-		// nibbles plus one spare leading nibble); length 5 gives 3 bytes (exactly six nibbles).
-		if ((length % 2) == 0) { 
-			byteLength = (length / 2) + 1;	
-		} else {
-			byteLength = (length + 1) / 2;
-		}
-		
 		// For example, 12345 at length 5 gives 12 34 5C. Negative it ends in 5D, and as PACF
 		// positive it ends in 5F.
-		byte[] retBytes = new byte[byteLength];
+		byte[] retBytes = new byte[packByteLength(length)];
 
 		
 		// the digit from the right of the number is defined by the PACK definition.
@@ -260,6 +276,11 @@
 		if (number < 0L) {
 			//Negative
 			PACK_SIGN = (byte)PACK_PACF_NEGATIVE_SIGN;
+			// Long.MIN_VALUE has no positive long counterpart, so the BigInteger overload
+			// writes it.
+			if (number == Long.MIN_VALUE) {
+				return getBytes(BigInteger.valueOf(number), length, isPACF);
+			}
 			// After negation each % 10 below yields a digit from 0 to 9.
 			number = -number;
 		} else if (isPACF){
@@ -271,20 +292,9 @@
 		}
 
 		// create the byte array to return to the caller.
-		// if the number of digits is even there is an extra byte so the
-		// sign fits in the last half byte; if it is odd the digits plus the
-		// sign fill (length + 1) / 2 bytes exactly.
-		
-		int byteLength;
-		if ((length % 2) == 0) { 
-			byteLength = (length / 2) + 1;	
-		} else {
-			byteLength = (length + 1) / 2;
-		}
-		
 		// % binds tighter than <<, so the expression below is (number % 10) << 4, which puts the
 		// last digit in the high nibble beside the sign.
-		byte[] retBytes = new byte[byteLength];
+		byte[] retBytes = new byte[packByteLength(length)];
 
 		
 		// the digit from the right of the number is defined by the PACK definition.
@@ -549,12 +559,7 @@
 		
 		// The byte count matches the writers. Every byte before the last holds two digits, and the
 		// last holds one digit and the sign.
-		int byteLength;
-		if ((count % 2) == 0) { 
-			byteLength = (count / 2) + 1;	
-		} else {
-			byteLength = (count + 1) / 2;
-		}
+		int byteLength = packByteLength(count);
 		// The field starts at offset, and its sign byte is offset + byteLength - 1.
 		int currentByte = offset;
 		byte digit1;
@@ -584,11 +589,8 @@
 		// next.
 		number = (number * 10) + digit1;
 		
-		// save the sign bit from the array.
-		byte signByte = (byte)((bytes[currentByte] & PACK_SIGN_MASK));
-		// make the number negative if there is a sign byte that says it is.
-		if ( signByte == PACK_PACF_NEGATIVE_SIGN  || signByte == PACK_PACF_ALTERNATE_NEGATIVE_SIGN){
-			// Only D and B negate; C, F and any other nibble leave the value positive.
+		// make the number negative if the sign in the last byte says it is.
+		if (isNegativePackSign(bytes[currentByte])) {
 			number = -number;
 		}
 
@@ -608,48 +610,8 @@
 	 * @return the long value returned.
 	 */
 	public final static long setLongFromBytes( byte[] bytes, int count, boolean isPACF) { 
-		// set the number from bytes to a number.
-		long number = 0;
-		
-		int byteLength;
-		if ((count % 2) == 0) { 
-			byteLength = (count / 2) + 1;	
-		} else {
-			byteLength = (count + 1) / 2;
-		}
-		// The field starts at byte 0, and its sign byte is byteLength - 1.
-		int currentByte = 0;
-		byte digit1;
-		
-		for( ; currentByte < byteLength - 1; currentByte++ ){
-			// take the high 4 bits in the byte and add them to 
-			// the current number. 
-			digit1 =  (byte)(bytes[currentByte] >>> 4);
-			// The mask undoes the sign extension that >>> applies to bytes of 0x80 and above.
-			digit1 &=PACK_LAST_DIGIT_MASK; 
-			// Nibbles are not validated, and an even count also reads the spare leading nibble. A
-			// long holds 18 digits without wrapping.
-			number = (number * 10) + (long) digit1;
-
-			// take the low 4 bits as the next digit
-			number = (number * 10) + (long)(bytes[currentByte] & PACK_SIGN_MASK); 
-		}
-	
-		// last byte only has plus/minus in the last 4 bits. 
-		// the high 4 bits hold the final digit.
-		digit1 = (byte)(bytes[currentByte] >>> 4);
-		digit1 &=PACK_LAST_DIGIT_MASK; 
-		number = (number * 10) + digit1;
-		
-		// save the sign bit from the array.
-		byte signByte = (byte)((bytes[currentByte] & PACK_SIGN_MASK));
-		// make the number negative if there is a sign byte that says it is.
-		if ( signByte == PACK_PACF_NEGATIVE_SIGN || signByte == PACK_PACF_ALTERNATE_NEGATIVE_SIGN){
-			// Only D and B negate; every other sign nibble reads as positive.
-			number = -number;
-		}
-
-		return number;
+		// without an offset the field starts at byte 0.
+		return setLongFromBytes( bytes, 0, count, isPACF);
 
 	} // setLongFromBytes(bytes,count)
 	
@@ -672,12 +634,7 @@
     // set the number from bytes to a number.
     BigInteger number = BigInteger.valueOf(0L);
     
-    int byteLength;
-    if ((count % 2) == 0) { 
-      byteLength = (count / 2) + 1; 
-    } else {
-      byteLength = (count + 1) / 2;
-    }
+    int byteLength = packByteLength(count);
     // The field starts at offset. The loop reads byteLength - 1 two-digit bytes, and then the last
     // byte gives one digit and the sign.
     int currentByte = offset;
@@ -702,11 +659,8 @@
     digit1 &=PACK_LAST_DIGIT_MASK; 
     number = number.multiply(BigInteger.valueOf(10L)).add(BigInteger.valueOf((long)digit1));
     
-    // save the sign bit from the array.
-    byte signByte = (byte)((bytes[currentByte] & PACK_SIGN_MASK));
-    // make the number negative if there is a sign byte that says it is.
-    if ( signByte == PACK_PACF_NEGATIVE_SIGN || signByte == PACK_PACF_ALTERNATE_NEGATIVE_SIGN){
-      // Only D and B negate; every other sign nibble reads as positive.
+    // make the number negative if the sign in the last byte says it is.
+    if (isNegativePackSign(bytes[currentByte])) {
       number = number.negate();
     }
 
@@ -727,46 +681,8 @@
    */
   public final static BigInteger setBigIntegerFromBytes( byte[] bytes, int count, boolean isPACF) { 
   
-    // set the number from bytes to a number.
-    BigInteger number = BigInteger.valueOf(0L);
-    
-    int byteLength;
-    if ((count % 2) == 0) { 
-      byteLength = (count / 2) + 1; 
-    } else {
-      byteLength = (count + 1) / 2;
-    }
-    // The field starts at byte 0, and its sign byte is byteLength - 1.
-    int currentByte = 0;
-    byte digit1;
-    
-    for( ; currentByte < byteLength - 1; currentByte++ ){
-      // take the high 4 bits in the byte and add them to 
-      // the current number. 
-      digit1 =  (byte)(bytes[currentByte] >>> 4);
-      // The mask undoes the sign extension from >>> on bytes of 0x80 and above.
-      digit1 &=PACK_LAST_DIGIT_MASK; 
-      number = number.multiply(BigInteger.valueOf(10L)).add(BigInteger.valueOf((long) digit1));
-
-      // take the low 4 bits as the next digit
-      number = number.multiply(BigInteger.valueOf(10L)).add(BigInteger.valueOf((long)(bytes[currentByte] & PACK_SIGN_MASK))); 
-    }
-  
-    // last byte only has plus/minus in the last 4 bits. 
-    // the high 4 bits hold the final digit.
-    digit1 = (byte)(bytes[currentByte] >>> 4);
-    digit1 &=PACK_LAST_DIGIT_MASK; 
-    number = number.multiply(BigInteger.valueOf(10L)).add(BigInteger.valueOf((long)digit1));
-    
-    // save the sign bit from the array.
-    byte signByte = (byte)((bytes[currentByte] & PACK_SIGN_MASK));
-    // make the number negative if there is a sign byte that says it is.
-    if ( signByte == PACK_PACF_NEGATIVE_SIGN || signByte == PACK_PACF_ALTERNATE_NEGATIVE_SIGN){
-      // Only D and B negate; every other sign nibble reads as positive.
-      number = number.negate();
-    }
-
-    return number;
+    // without an offset the field starts at byte 0.
+    return setBigIntegerFromBytes( bytes, 0, count, isPACF);
 
   } // setBigIntegerFromBytes(bytes,count)
 
